When the phone pauses the game, for example for an incoming call, the music keeps playing, because pauseApp does nothing. On resume the MIDlet simply returns and leaves the player as it was. The game should go quiet while it is paused and start the tune for the screen it is on when it resumes. While doing this, the soft-key bookkeeping should be tidied. Each command now adds and removes canvas commands and chooses tunes by hand, and the "which tune for which screen" rule appears twice. It should live in one place so the screens cannot drift apart.

Today pauseApp is empty, and its own comment says the repaint thread and the player are left as they were. startApp returns at once when gameCanvas already exists, so a resume does nothing either. On the front page, tune 0 is started with playMusic(0). If a call arrives there, the platform calls pauseApp and the tune keeps running under the call. When the call ends, startApp sees a built canvas and returns, and nothing is corrected. On a MIDP handset that is the most visible flaw this MIDlet has, and it sits entirely in this class.

Stopping the music is easy, because the class already has the means. Tune 3 makes the canvas stop the player. The high score branch calls playMusic(3) whatever SoundPlayer.enabled says, so calling it from pauseApp is safe in both sound modes. Restarting is the harder half. The right tune depends on the screen. The front page gets tune 0. A stage gets tune 1, but only while gameOver is false. Every other screen, the high score view included, stays silent. That rule is already written out twice: once in the Quit branch, as a switch on lastState, and once in the Sound on branch, as a switch on gameCanvas.state. A resume would need it a third time. So I want one method that reads gameCanvas.state and starts the matching tune. The Quit branch, the Sound on branch and the resume path in startApp can then all call it.

The Sound on branch sets SoundPlayer.enabled to true before it picks a tune, and the existing comment says play() does nothing while enabled is false. So the shared tune method needs no check of its own. On resume with sound off it asks for tune 0 or 1, and the player probably ignores the request, exactly as it would today if Quit were pressed while disabled. I leave that guard where it already is rather than copy it.

The command handling has the same weakness on a larger scale. Each branch of commandAction edits the canvas command set step by step. Play removes playCommand and adds backToGameCommand. Back to game does the reverse. High score calls removeMenuCommands, then removes backToGameCommand, then adds quitCommand. That last add is redundant, because removeMenuCommands already adds it. Quit calls addMenuCommands, removes Quit and Play, and then adds Play or backToGameCommand depending on lastState. Each branch is correct only if it knows exactly what the previous screen left behind. GameCanvas also calls addPlayCommand on its own, probably when a game ends, so that assumption is fragile.

The cleaner model is to describe each screen's command set once. The high score view offers only Quit. The front page offers Play, Help, About, High score, Save/Exit and whichever sound command matches SoundPlayer.enabled. Any other screen, a stage included, offers the same menu with backToGameCommand in place of Play. This is exactly what the Quit branch produces today, including its default case. So I add a method that first takes every command this MIDlet uses off the canvas. It then puts on the set for the target screen through addMenuCommands, sets gameCanvas.state and makes the canvas current. Play, Back to game, High score and Quit all go through it.

I keep the music separate from that method on purpose. The transitions do not agree on it. Play starts tune 1 unconditionally after resetLevel. Back to game starts tune 0. High score stops the player with tune 3. Quit resumes by the screen rule, gameOver check included. Folding all of that into the screen method would either change Play's behaviour or need a flag argument. So each branch keeps its own explicit playMusic call, and only Quit, Sound on and the resume path use the shared rule.

Another obvious route would be to keep the incremental edits and only patch pauseApp and startApp. That leaves the duplicated switch in place and adds a third copy. It also does nothing about the fact that the command sets can only be understood by replaying the history of transitions. I reject it. The opposite extreme would rewrite removeMenuCommands and removeBackCommand in terms of the new method. I leave both exactly as they are, because other code may call them. Same for addMenuCommands, which the new method reuses, and addPlayCommand, which GameCanvas calls.

Removing a command that is not on a Displayable is a no-op in MIDP, and adding one that is already there changes nothing. So clearing everything and rebuilding is safe whatever GameCanvas did in between. The soft-key order is set by command type and priority, not by the order of addCommand calls, so the menus should probably look the same as before. addMenuCommands also sets the command listener again, which is harmless.

An example from a stage where the game has ended. GameCanvas has probably added Play through addPlayCommand, so the stage carries Play as well as backToGameCommand. The user opens High score and then presses Quit. Today, High score saves lastState as STAGE and leaves only Quit. Quit restores the menu, removes Play, sees STAGE with gameOver true, plays nothing and adds backToGameCommand. With the new lines the outcome is the same. The screen method clears all commands, adds the menu, removes Play because the target is not FRONT_PAGE, adds backToGameCommand and sets state to STAGE. The shared tune rule then finds gameOver true and stays silent.

The second example is the reported gap. On the front page with sound enabled, a pause today leaves tune 0 playing, and the resume returns without touching it. With the new lines, pauseApp calls playMusic(3) and the player stops. startApp then finds gameCanvas non-null, calls the shared tune rule, sees FRONT_PAGE and calls playMusic(0). The same pause in the high score view stops an already stopped player and resumes to silence, which matches what that view does today.

Edge cases. pauseApp guards against a null gameCanvas, since the canvas is only built on the first startApp. A pause during the short SAVE_EXIT window resumes to silence, because that state is no case in the rule. A resume on a stage after game over stays silent, as Quit does today. The repaint thread is still left running. This class has no handle on it, and freezing gameplay during a pause would need changes in GameCanvas. So the pauseApp comment now says only that the music stops and the repaint thread is left as it was.

Some comments become false and must change. The header says each command swaps commands and picks music itself. The Quit comment describes the old add-then-remove dance. The Sound on comment attributes the high score silence to its own switch. The pauseApp comment says nothing is stopped. The lastState comment stays true, because lastState is still set only when High score opens and read only by Quit.

Things a test should pin down, reusing the tune helper the existing tests already have. First, pauseApp leaves no tune playing after Play, and startApp afterwards starts tune 1 again while gameOver is false. Second, on the front page the pause and resume cycle ends with tune 0 playing and Play still on offer. Third, High score followed by Quit from a stage offers backToGameCommand and not Play, whether or not Play was added at game over. Fourth, High score followed by Quit from the front page offers Play and restarts tune 0. The existing tests that set lastState to 0 and drive commandAction directly should pass unchanged, since every command transition yields the same commands, state and tune as before.

@@ -1,9 +1,12 @@
 /*
  * A MIDlet that builds the game canvas once and drives it through soft-key commands. Each command
- * swaps which commands sit on the canvas, sets the canvas state and picks the music for the new
- * screen. The Help and About forms are shown over the canvas and Back returns to it. lastState
- * remembers the screen shown before the high score view, so that Quit can go back there.
- * destroyApp saves the high score before ending the MIDlet.
+ * moves the canvas to a screen through showScreen, which puts on the commands that belong to that
+ * screen and sets the canvas state, and then picks the music for the new screen. The rule of which
+ * tune goes with which screen lives in playScreenMusic. The Help and About forms are shown over
+ * the canvas and Back returns to it. lastState remembers the screen shown before the high score
+ * view, so that Quit can go back there. pauseApp stops the music, and a resume through startApp
+ * starts the tune of the current screen again. destroyApp saves the high score before ending the
+ * MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,8 +34,10 @@
   static int lastState = 0;
 
   public void startApp() {
-    // A resume after a pause, such as a call, goes on with the game already built.
+    // A resume after a pause, such as a call, goes on with the game already built. pauseApp
+    // stopped the music, so the tune of the current screen starts again.
     if (gameCanvas != null) {
+      playScreenMusic();
       return;
     }
     display = Display.getDisplay(this);
@@ -92,6 +97,60 @@
     gameCanvas.addCommand(playCommand);
   }
 
+  /**
+   * Takes every command this MIDlet uses off the canvas, so that a screen can put on its own set
+   * whatever the previous screen or the canvas itself left behind.
+   */
+  void clearCanvasCommands() {
+    gameCanvas.removeCommand(soundOnCommand);
+    gameCanvas.removeCommand(soundOffCommand);
+    gameCanvas.removeCommand(playCommand);
+    gameCanvas.removeCommand(helpCommand);
+    gameCanvas.removeCommand(aboutCommand);
+    gameCanvas.removeCommand(highScoreCommand);
+    gameCanvas.removeCommand(saveExitCommand);
+    gameCanvas.removeCommand(backToGameCommand);
+    gameCanvas.removeCommand(quitCommand);
+  }
+
+  /**
+   * Moves the canvas to the given screen and makes it current. The high score view offers only
+   * Quit. The front page offers the full menu with Play. Any other screen, a stage included,
+   * offers the menu with backToGameCommand in place of Play. The music is left to the caller.
+   */
+  void showScreen(int screen) {
+    clearCanvasCommands();
+    if (screen == gameCanvas.HIGHSCORE) {
+      gameCanvas.addCommand(quitCommand);
+    } else {
+      addMenuCommands();
+      if (screen != GameCanvas.FRONT_PAGE) {
+        gameCanvas.removeCommand(playCommand);
+        gameCanvas.addCommand(backToGameCommand);
+      }
+    }
+    gameCanvas.state = screen;
+    display.setCurrent(gameCanvas);
+  }
+
+  /**
+   * Starts the tune that belongs to the current canvas state: tune 0 on the front page, and tune 1
+   * on a stage while the game is not over. Any other screen, the high score view included, stays
+   * silent. Nothing plays while SoundPlayer.enabled is false, because play() does nothing then.
+   */
+  void playScreenMusic() {
+    switch(gameCanvas.state) {
+      case GameCanvas.FRONT_PAGE:
+        gameCanvas.playMusic(0);
+        break;
+      case GameCanvas.STAGE:
+        if(gameCanvas.gameOver==false) {
+          gameCanvas.playMusic(1);
+        }
+        break;
+    }
+  }
+
   void showInstructions() {
     helpForm = new Form("Instructions");
     helpForm.append("Press LEFT(4) or RIGHT(6) to move the brick ranger.  Press UP(2) or DOWN(8) to adjust the angle of the gun.  Press 5 to fire the bullet.  Avoid to be hit by the fallen bricks.");
@@ -109,31 +168,12 @@
   }
 
   public void commandAction(Command c, Displayable s) {
-    // Quit leaves the high score view. addMenuCommands puts every command back, and then Quit and
-    // Play are taken off again. Play returns only on the front page; a stage gets
-    // backToGameCommand instead. Tune 0 or 1 resumes to match the screen, and no music plays if
-    // the game is over.
+    // Quit leaves the high score view for the screen shown before it. showScreen puts back the
+    // menu, with Play only on the front page and backToGameCommand anywhere else. Tune 0 or 1
+    // resumes to match the screen, and no music plays if the game is over.
     if (c == quitCommand) {
-      addMenuCommands();
-      gameCanvas.removeCommand(quitCommand);
-      gameCanvas.removeCommand(playCommand);
-      switch(lastState) {
-        case GameCanvas.FRONT_PAGE:
-          gameCanvas.addCommand(playCommand);
-          gameCanvas.playMusic(0);
-          break;
-        case GameCanvas.STAGE:
-          if(gameCanvas.gameOver==false) {
-            gameCanvas.playMusic(1);
-          }
-          gameCanvas.addCommand(backToGameCommand);
-          break;
-        default:
-          gameCanvas.addCommand(backToGameCommand);
-          break;
-      }
-      gameCanvas.state = lastState;
-      display.setCurrent(gameCanvas);
+      showScreen(lastState);
+      playScreenMusic();
     }
     else if(c==soundOffCommand) {
       // Tune 3 makes the canvas stop the player. The stop happens before the flag is cleared,
@@ -147,18 +187,9 @@
       gameCanvas.removeCommand(soundOnCommand);
       gameCanvas.addCommand(soundOffCommand);
       SoundPlayer.enabled = true;
-      // Restarts the tune that belongs to the current screen. In the high score view no case
-      // matches, so it stays silent.
-      switch(gameCanvas.state) {
-        case GameCanvas.FRONT_PAGE:
-          gameCanvas.playMusic(0);
-          break;
-        case GameCanvas.STAGE:
-          if(gameCanvas.gameOver==false) {
-            gameCanvas.playMusic(1);
-          }
-          break;
-      }
+      // Restarts the tune that belongs to the current screen. In the high score view
+      // playScreenMusic plays nothing, so it stays silent.
+      playScreenMusic();
     }
     else if(c==saveExitCommand) {
       // Only sets the state. The canvas then paints a wait message and calls destroyApp on the
@@ -166,24 +197,17 @@
       gameCanvas.state = gameCanvas.SAVE_EXIT;
     }
     else if(c==highScoreCommand) {
-      removeMenuCommands();
-      gameCanvas.removeCommand(backToGameCommand);
-      gameCanvas.addCommand(quitCommand);
-      // Saved before the state changes, so Quit can restore it.
+      // Saved before the state changes, so Quit can restore it. The view offers only Quit.
       lastState = gameCanvas.state;
-      gameCanvas.state = gameCanvas.HIGHSCORE;
+      showScreen(gameCanvas.HIGHSCORE);
       gameCanvas.playMusic(3);
-      display.setCurrent(gameCanvas);
     }
     else if(c==playCommand) {
       // resetLevel clears the score, fills the top row with new bricks and starts a round with the
       // two-second lives pause.
       gameCanvas.resetLevel();
-      gameCanvas.state = gameCanvas.STAGE;
+      showScreen(gameCanvas.STAGE);
       gameCanvas.playMusic(1);
-      gameCanvas.removeCommand(playCommand);
-      gameCanvas.addCommand(backToGameCommand);
-      display.setCurrent(gameCanvas);
     }
     else if (c == helpCommand) {
       showInstructions();
@@ -199,11 +223,8 @@
     }
     else if(c == backToGameCommand) {
       // Abandons the running stage. Play is offered again and the front-page tune starts.
-      gameCanvas.addCommand(playCommand);
-      gameCanvas.removeCommand(backToGameCommand);
-      gameCanvas.state = GameCanvas.FRONT_PAGE;
+      showScreen(GameCanvas.FRONT_PAGE);
       gameCanvas.playMusic(0);
-      display.setCurrent(gameCanvas);
     }
   }
   protected void destroyApp(boolean b) {
@@ -215,8 +236,12 @@
   }
 
   /**
-   * Nothing is stopped here, so the repaint thread and the player are left as they were.
+   * Stops the music while the MIDlet is paused, for example by a call. startApp starts the tune
+   * of the current screen again on resume. The repaint thread is left as it was.
    */
   protected void pauseApp() {
+    if (gameCanvas != null) {
+      gameCanvas.playMusic(3);
+    }
   }
 }
